The history list crashes when a transaction's style comes without an icon name: switching on a null string throws as soon as that row is bound. Icon names are also matched exactly, so a style that says "Ring" or " plus " silently gets the plain white oval instead of its own bulb. A missing icon should show the plain oval bulb rather than take down the screen. Names that differ only in letter case or surrounding whitespace should pick the same drawable as their exact spelling. Unknown names keep falling back to the plain oval.

Today the row keeps the raw icon string from the transaction's style in a field and only interprets it inside getView. There a string switch maps "half_circle" to ic_dot_half, "ring" to bg_ring and "plus" to ic_dot_plus, and sends everything else to bg_oval_white. The comment above the switch already admits the weak spot: a null icon makes the switch throw NullPointerException. Because the switch runs during binding, the failure happens when the list asks for that row's view, which crashes the history screen rather than affecting one entry.

The second weakness is quieter. The comparison is exact, so any difference in case or stray whitespace in the style data falls into the default branch. An icon of "Ring" gives bg_oval_white today, not bg_ring. Nothing crashes, but the bulb is wrong and nothing hints at why. Style data is probably authored by hand or assembled elsewhere, so this kind of drift is likely, and the bulb is the one visual cue that tells transaction kinds apart.

Both problems come from the same place: the icon name is turned into a drawable too late and too strictly. The constructor already does this kind of up-front work for the four colors. Its comment says they are parsed there so scrolling back to a row does not parse them again. Resolving the icon name in the constructor fits that pattern. The name becomes a drawable resource id once, and getView only loads and tints that id.

I am adding a small package-private static helper that takes the icon name and returns the drawable resource. A null name returns bg_oval_white straight away. Otherwise the name is trimmed and lower-cased with Locale.ROOT before the switch. Locale.ROOT matters because lower-casing in some default locales changes the letter i in a way that would break a match like "ring". The switch then returns the same three drawables for the same three names as before, and bg_oval_white for anything else. A blank name trims to an empty string and also lands on the default.

The string field for the icon goes away and is replaced by an int holding the resolved resource. Both are private, so nothing outside the class can notice. The only outside construction is HistoryFrag building a TransactionLvi from a transaction and adding it to its items, and that call stays exactly as it is.

I considered a smaller change: keep the switch inside getView and put a null check in front of it. That stops the crash but leaves the case and whitespace mismatch alone. It would also keep doing the string comparison on every bind, against the reasoning the constructor's own comment gives for the colors. Another option is to normalise the name in the constructor and keep the switch in getView. That splits one decision across two methods for no gain. A single helper that returns the resource keeps the mapping in one readable spot and is easy to call directly from a test.

The drawable loading and tinting stay as they are. getView still wraps the drawable from ResourcesCompat, mutates it and applies the MULTIPLY color filter with bulbColor, so tinting and the shared-state protection behave the same. Only the resource id it passes now comes from the new field. The stem color, the texts and the text colors are untouched.

Two example inputs show the difference. With icon null, the current code builds the row fine and then throws NullPointerException from the switch the first time the row is displayed. With the new code the constructor resolves null to bg_oval_white, and the row shows the plain oval tinted with the bulb color. With icon " Ring", the current code falls to the default and shows bg_oval_white. The new code trims and lower-cases it to "ring" and shows bg_ring. An exact "plus" gives ic_dot_plus under both versions, and an unknown name such as "star" gives bg_oval_white under both.

One edge I am deliberately leaving alone is a missing style object. The constructor already dereferences the style for the colors, so a null style fails before the icon is ever looked at. Handling that would be a separate decision about what a row without any style should look like. The behaviour of RankResources.parseHex on odd color strings is also outside this change. It probably has its own rules, and the icon fix does not depend on them.

Some comments have to follow the new behaviour. The comment above the switch claims a null icon throws, and that stops being true, so it goes with the switch. The helper gets its own comment describing the matching rules and the fallback. The header comment at the top of the file describes the bulb as picking a drawable by icon name in getView. It now needs to say the constructor resolves the name, that matching ignores case and surrounding whitespace, and that a missing or unknown name gives the plain oval.

The change needs one new import, java.util.Locale. It goes in its own group after the android imports, keeping the existing grouping of the file intact. No new library is involved, and every call in the helper is plain string handling from the standard library plus the R constants the file already uses.

A unit test should pin down the helper directly. Null, the empty string and whitespace-only input map to bg_oval_white. "half_circle", "ring" and "plus" map to their drawables, and so do variants like "RING", " Plus " and "Half_Circle". An unknown name maps to bg_oval_white. A further test can construct the row from a transaction whose style icon is null and check that construction succeeds, guarding against the crash coming back.

@@ -1,8 +1,10 @@
 /*
- * List row for one transaction. The constructor copies type, title and text and parses the style's
- * four hex colors once. getView applies them to a recycled or newly inflated home_statusitem_lvi
- * row. The stem gets a solid color, while the bulb picks a drawable by icon name and tints it with
- * the bulb color. The view type is 2 and the row is enabled.
+ * List row for one transaction. The constructor copies type, title and text, parses the style's
+ * four hex colors once and resolves the style's icon name to a bulb drawable. getView applies them
+ * to a recycled or newly inflated home_statusitem_lvi row. The stem gets a solid color, while the
+ * bulb shows the resolved drawable tinted with the bulb color. Icon names are matched without
+ * regard to case or surrounding whitespace, and a missing or unknown name gives the plain oval.
+ * The view type is 2 and the row is enabled.
  */
 package com.dorvetec.tune.ui.home;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,7 @@
     private final String text;
     private final int titleColor;
     private final int textColor;
-    private final String icon;
+    private final int bulbResource;
     private final int stemColor;
     private final int bulbColor;
 
@@ -47,7 +51,9 @@
         this.textColor = RankResources.parseHex(style.text_color());
         this.stemColor = RankResources.parseHex(style.stem_color());
         this.bulbColor = RankResources.parseHex(style.bulb_color());
-        this.icon = style.icon();
+        // The icon name is resolved to a drawable here as well, so a missing or oddly written name
+        // is dealt with once instead of failing or mismatching on every bind.
+        this.bulbResource = resolveBulbResource(style.icon());
     }
 
     @Override
@@ -75,25 +81,7 @@
         holder.subText.setTextColor(textColor);
 
         holder.stem.setBackgroundColor(stemColor);
-        int resource;
-        // Only "half_circle", "ring" and "plus" map to their own drawables. Any other name falls
-        // back to bg_oval_white, and a null icon makes the string switch throw
-        // NullPointerException.
-        switch (this.icon) {
-            case "half_circle":
-                resource = R.drawable.ic_dot_half;
-                break;
-            case "ring":
-                resource = R.drawable.bg_ring;
-                break;
-            case "plus":
-                resource = R.drawable.ic_dot_plus;
-                break;
-            default:
-                resource = R.drawable.bg_oval_white;
-                break;
-        }
-        Drawable wrappedDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), resource, null));
+        Drawable wrappedDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), bulbResource, null));
         // mutate gives this drawable its own state, so the MULTIPLY color filter does not tint
         // other drawables loaded from the same resource.
         wrappedDrawable.mutate().setColorFilter(bulbColor, PorterDuff.Mode.MULTIPLY);
@@ -105,6 +93,28 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /*
+     * Maps a style icon name to the bulb drawable. Only "half_circle", "ring" and "plus" have their
+     * own drawables. Names are compared after trimming surrounding whitespace and lower-casing, so
+     * " Ring " picks bg_ring. A null, blank or unknown name falls back to bg_oval_white instead of
+     * failing.
+     */
+    static int resolveBulbResource(String icon) {
+        if (icon == null) {
+            return R.drawable.bg_oval_white;
+        }
+        switch (icon.trim().toLowerCase(Locale.ROOT)) {
+            case "half_circle":
+                return R.drawable.ic_dot_half;
+            case "ring":
+                return R.drawable.bg_ring;
+            case "plus":
+                return R.drawable.ic_dot_plus;
+            default:
+                return R.drawable.bg_oval_white;
+        }
     }
 
     static class ViewHolder {
